Links that the target app cannot take often lead nowhere. An intent: link without a browser_fallback_url does nothing when its app is missing, even if it carries an ordinary web address. A WhatsApp link that falls back to the web loses part of a prefilled message containing an escaped ampersand, and if the web page cannot open either, the user hears nothing. Please make such links reach the browser whenever a web form exists, keep the message intact, and show the existing WhatsApp notice only when nothing opens. A failed launch must never crash the app.

The helpers here share one gap: none of them knows whether a launch worked. launchExternalUri returns Unit and swallows every Throwable, and its own comment admits that callers cannot tell whether anything opened. Each caller with a fallback to try therefore either guesses beforehand, as openIntentScheme does with resolveActivity, or repeats the launch code in order to catch the exception itself, as openWhatsApp does. Both workarounds have holes, and the user sees those holes as a tap that does nothing.

In openIntentScheme, the decision rests on pm.resolveActivity(intent, 0). If that returns null, the only alternative is browser_fallback_url, and if the extra is missing or blank, the function ends without launching anything. Many intent: links are really web links pinned to one app through a package. When that app is absent, the intent's data still holds an http or https address that any browser could open, but the present code never looks at it.

Take an intent: link with scheme=https, a package that is not installed and no browser_fallback_url. Today resolveActivity returns null, getStringExtra returns null, and nothing happens. With the change, the first launch fails, the list of fallbacks contains only the https data, and that address is launched with a fresh ACTION_VIEW intent. The fresh intent carries no package, so a browser is free to take it.

The resolveActivity check is also a poor predictor of startActivity. With flags of 0 it can match an activity that lacks the default category, whereas startActivity requires that category for an implicit intent. In that case resolved is not null, the launch throws, the outer catch swallows the exception, and even a good browser_fallback_url is ignored. On recent Android versions, package visibility can cause the opposite mistake: an installed app is hidden from the query although startActivity could reach it. Whether that second case arises here depends on the manifest, which still has to be checked.

So I prefer to attempt the launch and act on the outcome, instead of asking first. A small launchIntent helper calls startActivity and returns true, or returns false on any Throwable. launchExternalUri builds its ACTION_VIEW intent as before and returns that result. Its other callers, probably the mail, phone and plain web branches, can go on ignoring the value, because Kotlin allows an unused Boolean in statement position.

openWhatsApp has two separate problems. When an http link throws ActivityNotFoundException, the code shows the toast and then calls launchExternalUri with the same uri, which builds the same ACTION_VIEW intent with the same flag. That second attempt has no reason to succeed where the first just failed. The browser was already a candidate in the first launch, so for these links the toast alone is the correct ending.

For a custom scheme, the fallback builds its web address from uri.query, and that property returns the decoded query. Suppose the query is phone=123&text=a%26b. Decoding gives phone=123&text=a&b, so the web page receives the text a and a stray parameter b. With encodedQuery the string stays phone=123&text=a%26b, and the message arrives as a&b. Escaped percent signs and hash characters suffer from the same decoding, so I keep the encoded form rather than re-encoding individual parameters.

The custom-scheme branch is also silent when its web address cannot be opened, because launchExternalUri hides the failure. With a Boolean result, the flow becomes simple: try the link, then try the web version if the link is not already an http one, and show R.string.whatsapp_not_found only if neither opened. An http link without any handler still produces the toast, as it does today. A custom-scheme link whose web version opens still produces none. The new case is a custom-scheme link for which nothing opens at all.

There is one more difference in openWhatsApp. It currently catches only ActivityNotFoundException, so a SecurityException from startActivity would escape the function. Going through launchExternalUri treats every launch error as a failed attempt and moves on to the web version or the toast. That matches what the other helpers already do, and it also makes the ActivityNotFoundException import unnecessary.

For intent: links, I put the candidates in order: the requested app, then browser_fallback_url, then the web version of the data. The page author's explicit fallback has to come before anything I derive, because the author may want an install page rather than the raw address. A blank extra is still skipped. A fallback that is present but cannot be launched no longer ends the chain, so the data gets its turn. The derived address is therefore only a last resort.

The web version of the data is easy to define. An http or https uri is its own web version. A custom-scheme uri that AppConfig.isWhatsAppUrl recognises gets the same address that openWhatsApp would use, so both routes share one helper and the query fix applies to both. Anything else returns null and listOfNotNull drops it, which leaves an unknown scheme silent as before. I do not invent web addresses for schemes that the code knows nothing about.

I considered handing a browser_fallback_url or the data back to the WebView when it is an allowed address. That would need a reference to the WebView or a richer result than a Boolean, and BabyCareWebChromeClient already relies on the Boolean from handleUrl to decide whether to call loadUrl. I leave that contract alone: openWhatsApp and openIntentScheme keep their signatures and still return nothing, so the new launch results stay inside the private helpers.

The outer try in openIntentScheme stays, since Intent.parseUri can still throw on malformed input and such a link should still be ignored. The lines that prepare the parsed intent do not change either, and the same prepared intent is the one that gets launched. Only the part after preparation differs. The comments that describe the helpers and the routing rules need updating, because they mention a single fallback and an unknowable launch result.

Tests should pin down which intents are started, not just that handleUrl returns true. If the suite runs under Robolectric, it probably needs the setting that makes startActivity throw for unresolvable intents, because otherwise the first launch always counts as a success. The useful cases are an https intent: link with a missing package, the same link with a browser_fallback_url that must win, a custom WhatsApp link with %26 in its text, and a WhatsApp link that nothing can open, which must show the toast exactly once.

@@ -1,12 +1,11 @@
 /*
  * Decides, for each URL the WebView is about to load, whether the WebView keeps it or an Android
  * app handles it. handleUrl checks cases in a fixed order, allowed URLs first, and hands the rest
- * to private helpers. These helpers build ACTION_VIEW or parsed intent: intents and catch launch
- * errors.
+ * to private helpers. These helpers build ACTION_VIEW or parsed intent: intents, catch launch
+ * errors and move on to a web version of the link where one exists.
  */
 package com.example.webview
 
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,8 +23,9 @@
  *
  * Rules (in priority order):
  *  1. Allowed URLs → WebView loads them.
- *  2. WhatsApp API / chat URLs → native WhatsApp intent.
- *  3. Custom intent:/ schemes → open natively or fall back to browser_fallback_url.
+ *  2. WhatsApp API / chat URLs → native WhatsApp intent, else the web version of the link.
+ *  3. Custom intent:/ schemes → open natively, else browser_fallback_url, else the web version of
+ *     the link's own data.
  *  4. tel: / mailto: / geo: / sms: → native dialer/composer.
  *  5. Truly external web URLs (other http/https hosts) → external browser.
  *  6. Anything else with a custom scheme → open natively if possible.
@@ -89,28 +89,24 @@
     }
 
     /**
-     * Opens the link directly. Only ActivityNotFoundException triggers the fallbacks, and errors
-     * inside them are swallowed by launchExternalUri.
+     * Opens the link directly, or the web version of a custom-scheme link if that fails. The user
+     * is told only when nothing opened.
      */
     private fun openWhatsApp(context: Context, uri: Uri, rawUrl: String) {
-        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        try {
-            context.startActivity(intent)
-        } catch (_: ActivityNotFoundException) {
-            // No app for the link: http(s) links go to the browser.
-            if (rawUrl.startsWith("http", ignoreCase = true)) {
-                Toast.makeText(context, R.string.whatsapp_not_found, Toast.LENGTH_SHORT).show()
-                launchExternalUri(context, uri)
-            } else {
-                // Custom scheme — retry through the https API with the same query.
-                val fallback = Uri.parse("https://api.whatsapp.com/send?" + (uri.query ?: ""))
-                launchExternalUri(context, fallback)
-            }
-        }
+        if (launchExternalUri(context, uri)) return
+
+        // The launch above already offered an http(s) link to the browser, so only a custom scheme
+        // has a web version left to try.
+        val isWebLink = rawUrl.startsWith("http", ignoreCase = true)
+        if (!isWebLink && launchExternalUri(context, whatsAppWebUri(uri))) return
+
+        Toast.makeText(context, R.string.whatsapp_not_found, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Tries the app the link asks for, then its browser_fallback_url, then the web version of its
+     * data, and stops at the first one that opens.
+     */
     private fun openIntentScheme(context: Context, rawUrl: String) {
         try {
             val intent = Intent.parseUri(rawUrl, Intent.URI_INTENT_SCHEME)
@@ -121,17 +117,16 @@
             intent.component = null
             intent.selector = null
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            val pm = context.packageManager
-            // Checking resolution first lets the code fall back to browser_fallback_url instead of
-            // catching a launch failure.
-            val resolved = pm.resolveActivity(intent, 0)
-            if (resolved != null) {
-                context.startActivity(intent)
-            } else {
-                val fallback = intent.getStringExtra("browser_fallback_url")
-                if (!fallback.isNullOrBlank()) {
-                    launchExternalUri(context, Uri.parse(fallback))
-                }
+            // The launch itself is the test: resolveActivity can disagree with startActivity.
+            if (launchIntent(context, intent)) return
+
+            // The page's own fallback comes before anything derived from the link.
+            val pageFallback = intent.getStringExtra("browser_fallback_url")
+                ?.takeIf { it.isNotBlank() }
+                ?.let { Uri.parse(it) }
+            val webVersion = intent.data?.let { webVersionOf(it) }
+            for (fallback in listOfNotNull(pageFallback, webVersion)) {
+                if (launchExternalUri(context, fallback)) return
             }
         } catch (_: Throwable) {
             // Malformed → ignore.
@@ -139,16 +134,44 @@
     }
 
     /**
-     * Every launch error is swallowed, so callers cannot tell whether anything opened.
+     * Returns an address a browser can open in place of [uri], or null if none is known.
      */
-    private fun launchExternalUri(context: Context, uri: Uri) {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+    private fun webVersionOf(uri: Uri): Uri? {
+        val scheme = uri.scheme?.lowercase()
+        return when {
+            scheme == "https" || scheme == "http" -> uri
+            AppConfig.isWhatsAppUrl(uri.toString()) -> whatsAppWebUri(uri)
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the https API link with the same query. The query stays encoded, so an escaped "&" in
+     * the message text does not split it.
+     */
+    private fun whatsAppWebUri(uri: Uri): Uri =
+        Uri.parse("https://api.whatsapp.com/send?" + (uri.encodedQuery ?: ""))
+
+    /**
+     * Opens [uri] with ACTION_VIEW. Returns whether the launch succeeded.
+     */
+    private fun launchExternalUri(context: Context, uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return launchIntent(context, intent)
+    }
+
+    /**
+     * Every launch error is swallowed and reported as false, so callers can try something else.
+     */
+    private fun launchIntent(context: Context, intent: Intent): Boolean {
+        return try {
             context.startActivity(intent)
+            true
         } catch (_: Throwable) {
             // No handler available — safely ignore so we never crash.
+            false
         }
     }
 }
